Callers can get the logged-in account as a ready-made list of SohuUser, but the query for every stored account only hands back a raw cursor. Let queryLoginUser deliver a SohuUser list too, so account-listing code need not read rows itself. Existing queries must behave as before.

The logged-in query already has a form that takes an OnDatabaseOperationListener and answers with SohuUser objects. queryLoginUser, which selects every row of sohu_video_user whatever its state, exists only with a DBQueryListener. Anyone wanting all accounts as objects has to write their own onResult, check the flag, pass the cursor to getSohuUserListByCursor and decide what to report on failure. The logged-in variant already settles all of that inside an anonymous listener, but nothing else can reach it there.

I give queryLoginUser a second form with the same listener type and the same contract. Copying the anonymous class would work, but then the rule for a failed query would live in two places and could drift. So I move that listener into a small private method, toUserListListener, and both list queries pass its result to their cursor-based counterpart. The SQL stays in one place per query. The comment about an empty list speaks of rows with state 0, which is wrong once the listener serves both queries, so it now speaks of the query matching no row.

Take a table with two accounts, one with state 0 and one with state 1. At present queryLoginUser gives its listener a cursor over both rows and no list. With the new form, an OnDatabaseOperationListener receives a list of two SohuUser objects and true, while queryCurrentLoginUser still delivers a list holding only the first. If the query fails, the new form delivers null and false, exactly as the logged-in one does.

StatisticsOrUpgrade passes a DBQueryListener to queryCurrentLoginUser, so it keeps resolving to the cursor form. The one compatibility point is a bare null passed to queryLoginUser, which would become ambiguous; that is unlikely but worth checking. Closing the cursor is probably handled by getSohuUserListByCursor, as the logged-in path already relies on it. A test should pin down the two-account case, the empty table giving an empty list, and the failure giving null with false, for both list queries.

@@ -163,15 +163,22 @@
     /**
      * 查询当前登录用户，结果为SohuUser列表
      */
-    public static void queryCurrentLoginUser(final OnDatabaseOperationListener listener) {
-        queryCurrentLoginUser(new DBQueryListener() {
+    public static void queryCurrentLoginUser(OnDatabaseOperationListener listener) {
+        queryCurrentLoginUser(toUserListListener(listener));
+    }
+
+    /**
+     * Wraps listener so that a query's cursor reaches it as a list of SohuUser.
+     */
+    private static DBQueryListener toUserListListener(final OnDatabaseOperationListener listener) {
+        return new DBQueryListener() {
             @Override
             public void onResult(Cursor cursor, boolean result) {
                 // On failure the listener receives null and the cursor is not read; on success it
-                // gets the list, empty when no row has state 0.
+                // gets the list, empty when the query matched no row.
                 listener.onResult(result ? getSohuUserListByCursor(cursor) : null, result);
             }
-        });
+        };
     }
 
     /**
@@ -184,6 +191,13 @@
     }
 
     /**
+     * 查询登录用户，结果为SohuUser列表
+     */
+    public static void queryLoginUser(OnDatabaseOperationListener listener) {
+        queryLoginUser(toUserListListener(listener));
+    }
+
+    /**
      * 更改用户
      */
     public static void update(SohuUser user, DBExecListener listener) {
